Delays handed to the main-thread scheduler are cut down to whole milliseconds, so a task asked to wait 1500 microseconds is posted with a 1 ms delay, and anything under a millisecond runs with no delay at all. A delayed task can therefore run before its requested delay has passed, which breaks the usual expectation that a delay is a minimum. Sub-millisecond parts of a delay should be rounded up to the next whole millisecond, for both direct scheduling and workers. Delays that are already whole milliseconds, zero or negative must behave as they do now.

Both posting paths, scheduleDirect and HandlerWorker.schedule, convert the requested delay with unit.toMillis(delay) and pass the result straight to handler.sendMessageDelayed. The existing comment in scheduleDirect already admits the problem: toMillis truncates, so 1500 microseconds becomes 1 ms. Any delay expressed in a unit finer than milliseconds loses its fractional part, and for delays under one millisecond the task is posted with a delay of 0. That is earlier than the caller asked for, and RxJava operators such as timer or delay generally treat the delay as a lower bound.

The handler API only deals in whole milliseconds, so I cannot pass the fraction through. The best I can do is choose the smallest whole-millisecond delay that is not shorter than the request, which means rounding up whenever there is a remainder. I want one conversion shared by both call sites, because the direct path and the worker path must agree. I am putting it in a small private static helper on the outer class, next to the constructor, instead of repeating the arithmetic inline twice.

The helper returns 0 for any delay at or below zero, takes toMillis, and adds one if converting those milliseconds back into the caller's unit gives less than the original delay. That test is exact and needs no division by hand. For units finer than milliseconds, converting back multiplies a truncated quotient, so the product never exceeds the original delay and cannot overflow. For coarser units such as SECONDS, converting milliseconds back divides, so a whole number of seconds comes back equal and nothing is added. If toMillis has already saturated at Long.MAX_VALUE, I return it unchanged so the increment cannot wrap around.

Here are some examples with their values. With MICROSECONDS and 1500, the present code posts 1 ms. The new code gets 1 from toMillis, converts 1 ms back to 1000 µs, sees 1000 is less than 1500, and posts 2 ms. With MICROSECONDS and 2000, both give 2, because 2 ms converts back to exactly 2000. With NANOSECONDS and 1, the present code posts 0. The new code posts 1. With SECONDS and 3, both post 3000.

Zero and negative delays are the edge cases I need to watch. Today a negative delay reaches sendMessageDelayed as a negative number, for example -1 for -1500 µs, and the handler treats a negative delay as zero. Clamping to 0 inside the helper therefore keeps the observable behaviour the same while making the value handed over explicit. A zero delay still posts with 0, so immediate scheduling is not slowed down by the rounding. The null checks on run and unit stay ahead of the conversion in both methods, so the helper never sees a null unit.

Nothing else about posting changes. The message is still obtained with the ScheduledRunnable as its callback. The worker still sets message.obj to itself as the disposal token. The asynchronous flag is still applied, and the worker's re-check of disposed after posting is untouched. The only difference a caller can notice is that delays with a sub-millisecond remainder now wait up to one extra millisecond, and a task is never dispatched before its full delay. The shared scheduler is built through the same two-argument constructor, so no construction code needs to change.

I also need to fix the comments. The scheduleDirect comment about truncation becomes false, so I am replacing it with one that describes the rounding. I am adding a sentence to the class header saying that delays are rounded up to whole milliseconds, because that is now part of the scheduler's contract.

A unit test of the helper should pin down 1500 µs giving 2, 2000 µs giving 2, 1 ns giving 1, 3 seconds giving 3000, 0 giving 0, and a negative delay giving 0. It should also check that a huge delay in DAYS stays at Long.MAX_VALUE rather than wrapping. A test against a looper-driven handler could then confirm that a task scheduled with 1500 µs through a worker does not run when the clock has advanced only 1 ms.

@@ -5,7 +5,8 @@
  * at once. Each task is wrapped in ScheduledRunnable, which is both the message callback and the
  * Disposable handed back, and which routes exceptions to RxJavaPlugins.onError. When the
  * asynchronous flag is set, every posted message is marked asynchronous so the looper's
- * synchronization barriers do not hold it back.
+ * synchronization barriers do not hold it back. Delays are rounded up to whole milliseconds, so a
+ * task never runs before the delay it was scheduled with has passed.
  */
 package app.mainthread;
 
@@ -23,6 +24,25 @@
     HandlerScheduler(Handler handler, boolean asynchronous) {
         this.handler = handler;
         this.asynchronous = asynchronous;
+    }
+
+    /**
+     * Converts a delay to the whole milliseconds the handler accepts, rounding any part below a
+     * millisecond up so the task does not run early. Zero and negative delays become zero.
+     */
+    private static long delayMillis(long delay, TimeUnit unit) {
+        if (delay <= 0) {
+            return 0;
+        }
+        long millis = unit.toMillis(delay);
+        if (millis == Long.MAX_VALUE) {
+            return millis;
+        }
+        // toMillis truncates; add one when converting back falls short of the requested delay.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
     }
 
     @Override public Scheduler.Worker createWorker() {
@@ -45,8 +65,8 @@
             message.setAsynchronous(true);
         }
 
-        // toMillis truncates, so a delay of 1500 microseconds is posted as 1 ms.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // Sub-millisecond parts are rounded up, so a delay of 1500 microseconds is posted as 2 ms.
+        handler.sendMessageDelayed(message, delayMillis(delay, unit));
         return scheduled;
     }
 
@@ -133,7 +153,7 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, delayMillis(delay, unit));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
